The geocoding request only sends the bare language code of the device locale. A Chinese-language device therefore always asks for "zh" and leaves the choice between simplified and traditional script to the service. Users in Taiwan, Hong Kong or Macau may get names in a script they don't read, and mainland users are not guaranteed simplified names. An empty Chinese-language branch in the request code shows this was meant to be handled. Chinese locales should ask for the matching script. The system property home.geocoding.language should let a run or test force the language.

Right now getGeoAddress reads Locale.getDefault().getLanguage() into a local, tests it with an empty if block for "zh", and then ignores the local. It calls getLanguage() a second time inside String.format to fill the third placeholder of the URL. The language parameter is therefore always the two-letter language code and nothing more. For any Chinese locale that is "zh", whatever the locale's country. The empty block is the visible trace of a distinction somebody meant to make and never wrote.

The language matters beyond cosmetics. The same response feeds mGlobalAddressName through the formatted address. It also feeds the locality long name, which goes through CityDataUtils.retriveCityName to become mCityName. With plain "zh" the script of those strings is up to the service. A device set to zh_TW can receive simplified names, or the reverse. The local city lookup probably keys on simplified mainland names, so an explicit simplified request for mainland users should also make that match more dependable.

I plan to move the choice into one private helper, getGeocodingLanguage, and use its result once, both as the local and as the format argument. The empty if block goes away. The helper first checks a system property, home.geocoding.language. If that is set and non-empty, it wins. This mirrors the existing home.geocoding.url setting that already redirects the lookup, so a test run can pin the language without touching the device locale. Without the override, a non-Chinese language is returned as it is, so English, Japanese and other locales send exactly what they send today. For "zh", the locale's country decides: TW, HK and MO get "zh-TW", and anything else, including an empty country, gets "zh-CN". The country is upper-cased with Locale.US so the comparison cannot be affected by the default locale's own case rules.

I considered adding an overload of getCountryInfoFromGoogle that takes a language argument. Both call sites pass only latitude and longitude, so nothing would use it, and the locale-based choice would still have to live somewhere. A helper that both paths could share is the smaller step. I also considered inspecting a script subtag. The locale API available here does not offer one reliably, and the country is what the platform actually reports for these users, so I stick to the country.

Examples under the current lines and the new ones, without the property set: default locale zh_TW sends language=zh today and language=zh-TW afterwards. zh_CN sends zh today and zh-CN afterwards. en_US sends en in both cases. zh with no country sends zh today and zh-CN afterwards. With the property set to "ja", every locale sends ja.

Nothing else in the request changes. The latitude and longitude placeholders, the URL override, the connection timeout, the status and result parsing, and the return value contract stay as they are. The country short name in address components is a code such as "TW" or "CN" regardless of language, so the overseas decision in getCountryInfoFromGoogle is unaffected. Only the human-readable strings stored on the singleton may change script. If someone sets the URL property to a format string that ignores the third placeholder, the language value is simply unused, as it is today.

I add three constants next to the existing key constants: the property name and the two Chinese tags. This keeps the literals in the same place as the other geocoding strings. The comment above the format call says the third placeholder is the default locale's language code, and that becomes false, so I reword it to point at the helper. The class header describes how the request URL is built, so it gains a short mention of the language choice.

A test should pin the helper's mapping directly. It should run with the default locale set to zh_TW, zh_HK, zh_MO, zh_CN and a bare zh, and expect zh-TW, zh-TW, zh-TW, zh-CN and zh-CN. It should run with en_US and expect en unchanged. It should set the property and expect it to override a Chinese locale. An empty property value should fall back to the locale-based choice, since TextUtils.isEmpty treats it as unset. Against the stand-in geocoding URL, a test can also check that the language query parameter carries the tag.

@@ -2,7 +2,9 @@
  * Reverse-geocodes a latitude and longitude through the Google geocoding JSON service and records
  * on the BDLocationManager singleton whether the point lies outside CN, HK and MO.
  * getCountryInfoFromGoogle starts a worker thread that calls getGeoAddress, which builds the
- * request URL, performs a blocking HTTP GET, parses the first result, stores its formatted address
+ * request URL with a language picked by getGeocodingLanguage (Chinese locales narrowed to a
+ * simplified or traditional tag, or the home.geocoding.language setting when present),
+ * performs a blocking HTTP GET, parses the first result, stores its formatted address
  * and possibly a matched city name on the singleton, and returns the country short name.
  * isJSONArrayContains checks whether an address component's types list holds a given type. All
  * singleton fields are written from the worker thread, so they change only after the request
@@ -45,6 +47,10 @@
     public static final String GEODECODING_KEY_LOCALITY = "locality";
     public static final String GEODECODING_KEY_SUBLOCALITY = "sublocality";
     public static final String GEODECODING_KEY_ROUTE = "route";
+
+    public static final String GEODECODING_LANGUAGE_PROPERTY = "home.geocoding.language";
+    public static final String GEODECODING_LANGUAGE_ZH_CN = "zh-CN";
+    public static final String GEODECODING_LANGUAGE_ZH_TW = "zh-TW";
 
     /**
      * Returns at once; mIsOverSea is set later on the new thread. The country code is upper-cased
@@ -86,13 +92,11 @@
         // reply, a non-"OK" status, an empty result list or a result with no country component,
         // and null only when an exception is thrown.
         StringBuffer buf = new StringBuffer();
-        String language = Locale.getDefault().getLanguage();
-        if (language.indexOf("zh") != -1) {
-        }
-        // The placeholders are filled in the order latitude, longitude, then the default locale's
-        // language code. The setting home.geocoding.url (same placeholders) points the lookup at
-        // another service, such as the stand-in back-end of a test run.
-        String url = String.format(System.getProperty("home.geocoding.url", GEODECODING_URL), latitude, longitude, Locale.getDefault().getLanguage());
+        String language = getGeocodingLanguage();
+        // The placeholders are filled in the order latitude, longitude, then the language chosen
+        // by getGeocodingLanguage. The setting home.geocoding.url (same placeholders) points the
+        // lookup at another service, such as the stand-in back-end of a test run.
+        String url = String.format(System.getProperty("home.geocoding.url", GEODECODING_URL), latitude, longitude, language);
 
         DefaultHttpClient httpClient = null;
         try {
@@ -173,6 +177,29 @@
     }
 
     /**
+     * Picks the language sent to the geocoding service. A non-empty home.geocoding.language
+     * setting wins; otherwise Chinese locales ask for traditional script when the locale's country
+     * is TW, HK or MO and for simplified script in every other case, and any other language is
+     * sent as the locale's plain language code.
+     */
+    private static String getGeocodingLanguage() {
+        String override = System.getProperty(GEODECODING_LANGUAGE_PROPERTY);
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (!"zh".equals(language)) {
+            return language;
+        }
+        String country = locale.getCountry().toUpperCase(Locale.US);
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return GEODECODING_LANGUAGE_ZH_TW;
+        }
+        return GEODECODING_LANGUAGE_ZH_CN;
+    }
+
+    /**
      * Linear scan comparing matchItem against each element with equals, so null elements do not
      * throw and non-string elements never match.
      */
